The per-app tests check the usage-access detection only through the shared walk over A, B and the launcher. Two rules that the accessibility path is held to are never checked for usage access. An app without a rule restores the state from before. A rule that finds the filter already in its state records no switch. Nothing checks either that a third tap on a row clears its rule, or what the filter does once the rule is gone. Both detection methods should be held to the same rules, and a cleared rule should leave the filter alone.

The test class drives the filter through the app in front in two ways. One is accessibility window events delivered to Access through windowOf. The other is usage-stats events that DetectService picks up on its 700 ms timer, through usageEvent followed by awaitDetected. The shared walk covers A turning the filter on, the launcher restoring off, a manual switch on, B turning it off and the launcher restoring on. Both detection methods run that walk.

The finer rules are checked only by accessAppliesRulesOnlyInPerAppModeByAccessibility, and only for Access. The first is that leaving A for an app with no rule restores off. The second is that switching on by hand and then visiting A records no switch, so leaving A keeps the filter on. DetectService makes the same decisions from a different source, the usage events, and nothing pins those two cases for it. If its path records a switch whenever a rule "applies", even one that changes nothing, the walk still passes. That is because the walk never visits A while the filter is already on. A regression like that would only show as a user's filter turning off when they leave an app.

The second gap is the row cycle on the app screen. openAppScreenAndSetRules taps row 0 once and gets 1 for A, and taps row 1 twice and gets 2 for B. So a tap steps a rule 0, 1, 2, and a third tap probably brings it back to no rule. No test checks that step. No test checks either that a cleared rule really means "leave the filter as it is", which is exactly what rule 0 should mean.

I want two new tests, plus a few helpers so they do not copy what the accessibility test already spells out. The first helper is a constant NORULE next to A, B and HOME, in place of the literal "com.example.norule". The accessibility test repeats that literal three times, and the new usage test needs it too. The second is addNoRuleApp. It registers the activity with addActivityIfNotPresent, as the accessibility test does inline now, but without the launcher intent filter that install adds. So the app screen probably gets no row for it, and the row positions that openAppScreenAndSetRules relies on, A at 0 and B at 1, stay as they are. I deliberately do not call install for it from installApps. That would add a launcher entry and could shift the list, and the first assertion of openAppScreenAndSetRules checks that row 0 starts with A.

The third helper is perAppRules. It writes the exact preference set the accessibility test writes today: reviewtime now, dousatyuu false, A at 1, B at 2, app_betsu true and detect_by_accessibility false. The accessibility test then calls it in place of its long chained edit. The values are identical, so that test keeps its meaning. Its comment about "usage access as the method" stays true, because the helper sets the method to usage access. The reviewtime value is copied as it is and nothing about the trial changes. The fourth helper is usageFront. It is the pair usageEvent(pkg) then awaitDetected(pkg), which the usage walk now writes as a lambda. With it the walk becomes walk(this::usageFront), and the new test reads the same way the accessibility test reads with windowOf.

I keep the separate usageEvent(B) and awaitDetected(B) calls in the screen-off part of the existing usage test. There the event has to be added while the timer is stopped, and detection awaited only after the screen comes back on, so that test needs the split.

The new usage-access test sets accessibility on and usage access to MODE_ALLOWED, then calls perAppRules. It starts Access the way the accessibility test does, saying the system binds it. assertFilter requires Access to exist and hold a filterView whenever the filter is on, so the test cannot do without Access. With detect_by_accessibility false, Access should ignore window events, and nothing sends it any here. Then the test starts DetectService directly and checks that it runs. The @After method already stops DetectService, so the timer does not outlive the test.

The sequence then mirrors the accessibility cases. A turns the filter on, and NORULE restores off. Switching on by hand gives on. A finds it on, and NORULE keeps it on. It ends with a case the accessibility test does not have: B turns it off and NORULE restores on. That shows an app without a rule restores in both directions, not only to off.

An example of what this pins. Start with dousatyuu false. usageFront(A) should give dousatyuu true and FilterService running. usageFront(NORULE) should give false again. After the OnOffService start, usageFront(A) and then usageFront(NORULE) should leave dousatyuu true. If DetectService recorded A as a switch there, the last assertFilter(true) would see false. Today no line of the class would notice that.

The rule-clearing test opens the app screen through openAppScreenAndSetRules, so A is 1 and B is 2. It then taps row 0 twice more. After the first extra tap A must read 2. After the second it must read 0 through getInt(A, 0), and B must still read 2. Reading with a default of 0 keeps the check true whether the app stores 0 or removes the key. Either is a fair way to store "no rule", and the test should not pin the storage.

Then it starts Access and uses windowOf. windowOf(A) with the filter off leaves it off. Switched on by hand, windowOf(A) leaves it on. windowOf(B) turns it off and windowOf(HOME) restores on. So the cleared rule neither switches nor records anything, and B afterwards still works as before.

One edge case I considered is whether awaitDetected can be fooled by a package it already saw. It compares against lastPackage, and each consecutive usageFront in the new test names a different package than the one before, so every wait needs a real new tick. Another is that openAppScreenAndSetRules leaves detect_by_accessibility at its default and DetectService stopped. accessibilityDetectionFollowsTheAppInFront asserts that DetectService is stopped and then walks with Access, so the clearing test can rely on Access reacting once it is started.

I do not add a usage-access counterpart of the "per-app mode off changes nothing" case. For DetectService that case is already covered another way: tapping ripple1 off stops the service, as the existing usage test checks at its end. Its events simply stop coming, so that check would add nothing.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The accessibility test keeps each of its checks, and only spells the package through NORULE and the setup through the two helpers.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerAppTest {
 
-    static final String A = "com.example.appa", B = "com.example.appb", HOME = "com.example.home";
+    static final String A = "com.example.appa", B = "com.example.appb", HOME = "com.example.home",
+            NORULE = "com.example.norule";
 
     Host host;
 
@@ -69,6 +70,17 @@
     void usageAccess(int mode) {
         shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /** Per-app mode already on, A on, B off, the filter off, detecting by usage access. */
+    void perAppRules() {
+        host.prefs().edit().putLong("reviewtime", System.currentTimeMillis()).putBoolean("dousatyuu", false)
+                .putInt(A, 1).putInt(B, 2).putBoolean("app_betsu", true).putBoolean("detect_by_accessibility", false).apply();
+    }
+
+    /** An app no rule names, added without the launcher's intent filter so the app screen has no row for it. */
+    void addNoRuleApp() {
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(new ComponentName(NORULE, NORULE + ".Main"));
     }
 
     /** MaterialRippleLayout hands a tap to its child, which holds the listener. */
@@ -141,6 +153,12 @@
         }
     }
 
+    /** The app comes to the front as usage access sees it. */
+    void usageFront(String pkg) throws InterruptedException {
+        usageEvent(pkg);
+        awaitDetected(pkg);
+    }
+
     void windowOf(String pkg) {
         AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(pkg);
@@ -164,10 +182,7 @@
         assertFalse(host.prefs().getBoolean("detect_by_accessibility", true));
         assertTrue(host.isRunning(DetectService.class));
 
-        walk(pkg -> {
-            usageEvent(pkg);
-            awaitDetected(pkg);
-        });
+        walk(this::usageFront);
 
         // screen off pauses the polling; screen on resumes it and B is seen
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -240,8 +255,7 @@
     @Test
     public void accessAppliesRulesOnlyInPerAppModeByAccessibility() {
         host.setAccessibility(true);
-        host.prefs().edit().putLong("reviewtime", System.currentTimeMillis()).putBoolean("dousatyuu", false)
-                .putInt(A, 1).putInt(B, 2).putBoolean("app_betsu", true).putBoolean("detect_by_accessibility", false).apply();
+        perAppRules();
         host.app.startService(new Intent(host.app, Access.class));
         host.run();
         // with usage access as the method, or per-app mode off, the events change nothing
@@ -264,15 +278,70 @@
         host.service(Access.class).onAccessibilityEvent(keyboard);
         assertFilter(true);
         // leaving A for an app without a rule restores off
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.example.norule", "com.example.norule.Main"));
-        windowOf("com.example.norule");
+        addNoRuleApp();
+        windowOf(NORULE);
         assertFilter(false);
         // on by hand: A's rule finds it on and records no switch, so leaving A keeps it on
         host.app.startService(new Intent(host.app, OnOffService.class));
         host.run();
         windowOf(A);
-        windowOf("com.example.norule");
+        windowOf(NORULE);
+        assertFilter(true);
+    }
+
+    @Test
+    public void usageAccessAppliesRulesAsAccessibilityDoes() throws Exception {
+        host.setAccessibility(true);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        perAppRules();
+        addNoRuleApp();
+        // the system binds the enabled accessibility service; the usage events decide
+        host.app.startService(new Intent(host.app, Access.class));
+        host.app.startService(new Intent(host.app, DetectService.class));
+        host.run();
+        assertTrue(host.isRunning(DetectService.class));
+        // leaving A for an app without a rule restores off
+        usageFront(A);
+        assertFilter(true);
+        usageFront(NORULE);
+        assertFilter(false);
+        // on by hand: A's rule finds it on and records no switch, so leaving A keeps it on
+        host.app.startService(new Intent(host.app, OnOffService.class));
+        assertFilter(true);
+        usageFront(A);
+        usageFront(NORULE);
+        assertFilter(true);
+        // B's rule switches it off, and the app without a rule restores on
+        usageFront(B);
+        assertFilter(false);
+        usageFront(NORULE);
+        assertFilter(true);
+    }
+
+    @Test
+    public void aRowTappedAThirdTimeClearsItsRule() throws Exception {
+        host.setAccessibility(true);
+        ActivityController<AppActivity> screen = openAppScreenAndSetRules();
+        // A steps from on to off, then back to no rule; B keeps its rule
+        tapRow(screen, 0);
+        assertEquals(2, host.prefs().getInt(A, 0));
+        tapRow(screen, 0);
+        assertEquals(0, host.prefs().getInt(A, 0));
+        assertEquals(2, host.prefs().getInt(B, 0));
+        // the system binds the enabled accessibility service
+        host.app.startService(new Intent(host.app, Access.class));
+        host.run();
+        // without a rule A leaves the filter as it is, off or on by hand
+        windowOf(A);
+        assertFilter(false);
+        host.app.startService(new Intent(host.app, OnOffService.class));
+        assertFilter(true);
+        windowOf(A);
+        assertFilter(true);
+        // B's rule still turns it off, and the launcher restores on
+        windowOf(B);
+        assertFilter(false);
+        windowOf(HOME);
         assertFilter(true);
     }
 }
